The home dashboard tests carry repeated code and some hidden state that makes them harder to follow. The snapshot helper quietly stores the logged-in screen in a field, and the first test relies on that to know which screen to refresh. The "every count reads 0" loop appears twice and does not say which view failed. Finding the home and product-center pages leaves two nulls that would only surface later as a NullPointerException. The tests should say plainly which screen they act on, share the repeated checks, and fail with messages that name the culprit.

Today `home(user, figures...)` does three jobs. It logs in, it waits for the figures, and it also assigns the new screen to the instance field `main` as a side effect. The first test uses that field at its end to pull-refresh and read `txt_total_money`. The field's javadoc says "What home shows of the stand-in's records, for a role-1 shop and the two wholesale roles", which does not describe a `MainActivity` at all. A comment inside the helper has to explain that the field is kept so the refresh acts on store01. So which screen gets refreshed depends on the order of calls inside a helper, and nothing at the point of use shows it.

I want the screen to be visible where it is used. `home` will take the `MainActivity` as its first argument instead of a user name. The test will then write `home(AppHost.login("shop01"), ...)` and `home(AppHost.login("agent01"), ...)`. For the store it logs in into a final local, `storeMain`, and refreshes and reads that local. This lets the field go, along with its misleading javadoc, and `home` can become static like the other helpers.

I considered keeping `home(user, ...)` and having it return the screen together with the text. That needs a pair type or a second call just to reach the activity. Passing the screen in is simpler. It matches how `open` and `text` already take a `MainActivity`.

`home` also builds the dashboard half of its result with `AppHost.texts(main.findViewById(R.id.xrefresh_home))`. That is the exact body of `shown(main)`, which the same method already calls inside its wait. The return can use `shown(main)` instead.

The resulting string does not change. Both `AppHost.texts` and `shown` yield a `List<String>`. `list + " " + list` concatenates their `toString` forms either way. For shop01 the snapshot is still "[退出, 阿明便利店, 分享] [累计收入(元), 5,860.50, ...]", character for character.

One visible difference is the label passed to `AppHost.waitFor`. It was "the figures of " + user, and the helper no longer knows the user. It becomes "the figures " + Arrays.toString(figures). For the shop call that reads "the figures [5,860.50, 3,200.00, 3, 2, 1]". Probably that label only shows up in a timeout message. Naming the awaited figures tells a reader more about what never appeared than the user name did. The javadoc on `home` takes over the note about the return shape. The comment about keeping the store screen moves into the test, next to `storeMain`.

The second duplication is in `failedLoadsLeaveZerosAndPullLoadsAgain`. It runs `for (int id : ORDER_NUMS) assertEquals("0", text(main, id));` once after the first failed load and again after the pull. When one of those fails, JUnit reports only an expected 0 and an actual value. Nothing says which of the eight views it was.

I will add one helper, `assertCountsZero(main)`, that walks `ORDER_NUMS` by index. Each check carries the message "order count " + i. If `txt_wait_back_product_num` (index 5 in `ORDER_NUMS`) read "2", the old loop's failure carries no message naming a view. The new one begins with "order count 5". The `ORDER_NUMS` javadoc already gives the dashboard order, so an index maps straight to a view.

The checks themselves stay exactly as strict: the same eight ids, the same expected "0", and the same `text` cast that throws if an id names another kind of view. I put the helper right after the first test, before the test that uses it, so it sits next to its callers.

The third spot is the logout test. It declares `HomeLayout home = null` and `ProductCenterLayout center = null`, then loops over `pages(main)` with two `instanceof` checks and casts. That is the same search written twice for two types. If the pager ever lacked one of those pages, the test would not fail at the lookup. It would fail with a NullPointerException at `home.findViewById(R.id.txt_left)` or `center.findViewById(...)`, which points at the wrong line.

I will replace `pages` with a generic `page(main, type)`. It scans the `vp_main` children in child order and returns `type.cast` of the first match. If none matches, it throws an `AssertionError` naming the type's simple name. The two lookups then become one line each. A missing page now fails as an assertion that says "no page of type HomeLayout" rather than as an NPE.

The old loop kept the last match of each type; the new helper returns the first. The pager probably holds a single page of each of these layouts, so the pick is the same in practice. The comment explaining why both pages are needed stays above the two lookups.

`pages` is private and called only from that loop, so replacing it affects nothing outside this class. The new helper uses only `Class.isInstance`, `Class.cast` and `ViewGroup` calls that are already in play, so no import is needed.

Other edge cases: `storeMain` must be final because the anonymous `AppHost.Check` reads it, just as `home` marks its own parameter final. The string locals `agent` and `store` keep their names, so the `assertTrue` calls are unchanged. Only the `home` calls feeding them change. The first test still logs in shop01, agent01 and store01 in that order. The refresh still runs on the store screen, now named rather than implied. It still waits for "1,300.00" after the third accounts record is set to "1300.00".

I am deliberately leaving `open`, the drag gestures and the two cell tests alone. Their repetition is either a single use or already gathered in `open`, and folding them in would not serve this cleanup.

The shop snapshot comparison should still pass unchanged, which pins down that `shown(main)` yields the same text as before. The agent and store partial checks pin the new `home` signature. The failed-load test still has to see eight zeros twice, now through one shared helper.

@@ -67,25 +67,22 @@
     private static final int[] ORDER_NUMS = {R.id.txt_wait_pay_num, R.id.txt_wait_send_num, R.id.txt_has_send_num, R.id.txt_order_finish_num,
             R.id.txt_wait_back_money_num, R.id.txt_wait_back_product_num, R.id.txt_has_back_money_num, R.id.txt_back_money_success_num};
 
-    /** What home shows of the stand-in's records, for a role-1 shop and the two wholesale roles. */
-    private MainActivity main;
-
-    /** Logs in as the user and waits until home shows every one of the figures. */
-    private String home(final String user, final String... figures) {
-        // The screen is kept in the field as well as in the local, so the refresh at the end of
-        // the first test acts on the last role logged in, store01.
-        final MainActivity main = this.main = AppHost.login(user);
+    /**
+     * Waits until the given screen's home shows every one of the figures, then returns the toolbar
+     * texts and the dashboard texts as two bracketed lists joined by a space, the shape the first
+     * test compares against. The screen is passed in, so a caller that goes on to use it holds it
+     * under its own name.
+     */
+    private static String home(final MainActivity main, final String... figures) {
         // Polling containsAll delays the snapshot until every given figure is among the texts
         // under the refresh view, so a half-loaded screen is never compared.
-        AppHost.waitFor("the figures of " + user, new AppHost.Check() {
+        AppHost.waitFor("the figures " + Arrays.toString(figures), new AppHost.Check() {
             @Override
             public boolean ok() {
                 return shown(main).containsAll(Arrays.asList(figures));
             }
         });
-        // Returns the toolbar texts and the dashboard texts as two bracketed lists joined by a
-        // space, the shape the first test compares against.
-        return AppHost.texts(main.findViewById(R.id.toolbar_main)) + " " + AppHost.texts(main.findViewById(R.id.xrefresh_home));
+        return AppHost.texts(main.findViewById(R.id.toolbar_main)) + " " + shown(main);
     }
 
     private static List<String> shown(MainActivity main) {
@@ -98,25 +95,36 @@
         // absence of wholesale labels; a repeated count such as 2 needs to appear only once for
         // the wait.
         assertEquals("[退出, 阿明便利店, 分享] [累计收入(元), 5,860.50, 可提现(元), 3,200.00, 销售订单, 3, 待付款, 2, 待发货, 2, 已发货, 2, 已完成, "
-                + "售后订单, 3, 待退款, 3, 待退货, 1, 已退款, 2, 退款成功]", home("shop01", "5,860.50", "3,200.00", "3", "2", "1"));
+                + "售后订单, 3, 待退款, 3, 待退货, 1, 已退款, 2, 退款成功]", home(AppHost.login("shop01"), "5,860.50", "3,200.00", "3", "2", "1"));
         // Agent and store snapshots are checked in parts, only for their money figures and the
         // ending wholesale order counts.
-        String agent = home("agent01", "12,985.00", "8");
+        String agent = home(AppHost.login("agent01"), "12,985.00", "8");
         assertTrue(agent, agent.contains("待收款金额, 12,985.00") && agent.endsWith("批发订单, 3, 待付款, 3, 待发货, 8, 已完成, 2, 已取消]"));
-        String store = home("store01", "1,200.00", "800.00", "10,888.00", "6");
+        // The store01 screen is kept, since the refresh at the end acts on this last role.
+        final MainActivity storeMain = AppHost.login("store01");
+        String store = home(storeMain, "1,200.00", "800.00", "10,888.00", "6");
         assertTrue(store, store.contains("累计收入(元), 1,200.00, 可提现(元), 800.00, 应还款金额, 10,888.00")
                 && store.endsWith("批发订单, 2, 待付款, 2, 待发货, 6, 已完成, 1, 已取消]"));
 
         // The third accounts record is changed in place to 1300.00; the view shows 1,300.00 only
         // if startRefresh fetches the records again.
         server.table("accounts").get(2).getAsJsonObject().addProperty("balance", "1300.00");
-        ((XRefreshView) main.findViewById(R.id.xrefresh_home)).startRefresh();
+        ((XRefreshView) storeMain.findViewById(R.id.xrefresh_home)).startRefresh();
         AppHost.waitFor("the new balance", new AppHost.Check() {
             @Override
             public boolean ok() {
-                return text(main, R.id.txt_total_money).equals("1,300.00");
-            }
-        });
+                return text(storeMain, R.id.txt_total_money).equals("1,300.00");
+            }
+        });
+    }
+
+    /**
+     * Asserts that every order-count view reads 0, naming the index in ORDER_NUMS of the view
+     * that does not.
+     */
+    private static void assertCountsZero(MainActivity main) {
+        for (int i = 0; i < ORDER_NUMS.length; i++)
+            assertEquals("order count " + i, "0", text(main, ORDER_NUMS[i]));
     }
 
     @Test
@@ -138,8 +146,7 @@
         });
         // Every count view still reads 0, so a failed statistics call neither blanks the counts
         // nor fills in other numbers.
-        for (int id : ORDER_NUMS)
-            assertEquals("0", text(main, id));
+        assertCountsZero(main);
         assertTrue(AppHost.lastToast().endsWith("服务器繁忙，请稍后再试"));
 
         // The log size before the pull is the baseline; three new entries are then awaited, one
@@ -164,8 +171,7 @@
         // are read again.
         AppHost.settle(300);
         assertNotNull(server.last("/shop/api/order/", "statistics"));
-        for (int id : ORDER_NUMS)
-            assertEquals("0", text(main, id));
+        assertCountsZero(main);
     }
 
     /**
@@ -221,14 +227,10 @@
         MainActivity main = AppHost.login("shop01");
         // The isLogin flag in ShareUtils is set by login and cleared only by a confirmed logout.
         assertTrue(ShareUtils.resetShare().getBoolean("isLogin"));
-        HomeLayout home = null;
-        ProductCenterLayout center = null;
         // Both pages are found by type among the pager's children, since each has its own left
         // toolbar button that leads to the logout dialog.
-        for (View v : pages(main)) {
-            if (v instanceof HomeLayout) home = (HomeLayout) v;
-            if (v instanceof ProductCenterLayout) center = (ProductCenterLayout) v;
-        }
+        HomeLayout home = page(main, HomeLayout.class);
+        ProductCenterLayout center = page(main, ProductCenterLayout.class);
         home.findViewById(R.id.txt_left).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录？", ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString());
@@ -251,13 +253,14 @@
     }
 
     /**
-     * Lists the pager's children in child order, for callers that search them by type.
-     */
-    private static View[] pages(MainActivity main) {
+     * Returns the first of the pager's children, in child order, that is of the given type, and
+     * fails naming the type if none is.
+     */
+    private static <T extends View> T page(MainActivity main, Class<T> type) {
         android.view.ViewGroup vp = main.findViewById(R.id.vp_main);
-        View[] out = new View[vp.getChildCount()];
-        for (int i = 0; i < out.length; i++)
-            out[i] = vp.getChildAt(i);
-        return out;
+        for (int i = 0; i < vp.getChildCount(); i++)
+            if (type.isInstance(vp.getChildAt(i)))
+                return type.cast(vp.getChildAt(i));
+        throw new AssertionError("no page of type " + type.getSimpleName());
     }
 }
